Parameters whose key ends in "[]" hold several list items joined in one string, and every place that sends parameters has to split that string itself. Today the query parameters, the body parameters moved to the query and the form fields each repeat the same loop inside a loop to do so. A new place that skips the inner step would silently send the joined text as one value. The list convention should be dealt with once, so that each sender simply goes through the pairs to send. What goes out must stay exactly the same, including order, repeated keys and empty items.

The request's parameters arrive as maps from one key to one string, yet a key ending in "[]" really stands for a list. Its items are joined by "&key[]=", and each must go out as a value of its own. The present code handles this with values, which takes one map entry and returns an array of strings. The array has lost its key, so every user of it needs an outer loop over the entries and an inner loop over the values, and has to fetch the key from the outer variable while taking the value from the inner one.

That shape occurs three times: twice in buildUrl, for the query parameters and for body parameters that end up in the query, and once where the form body is filled. The only real difference is the call at the centre, addQueryParameter or form.add. The repetition is a nuisance to read, but the bigger weakness is that nothing forces a sender through values. A loop that calls param.getValue() directly compiles and looks right, and it only misbehaves for list keys.

The cause is that the helper works on the wrong unit. Senders want key and value pairs, and they get a bare array for one entry. So I want the helper to take the whole map and return a list of pairs in which the lists are already taken apart. I call it toPairs. Each sender then has one flat loop, with key and value read from the same variable, and splitting is no longer its concern.

I considered a helper that accepts a callback for each pair, since the loops differ only in the method they call. It would be slightly shorter, but it would bring a functional style into code that is plain loops, and I would have to be sure of the language level. A helper that only adds query parameters to the URL builder would unite the two loops in buildUrl and leave the form loop with its own nested copy. A list of Map.Entry covers all three and stays close to what the loops use now. The small cost is a short-lived list per map, which hardly matters next to a network call.

For the pairs I use AbstractMap.SimpleImmutableEntry, which is in the standard library. I create a fresh one for plain keys too, and do not put the map's own entry in the list, so the result does not depend on how a particular map treats its entries after iteration. It also accepts a null value, so a plain query parameter with null still reaches addQueryParameter as null, just as it does at present.

Take "ids[]" with the value "1&ids[]=2&ids[]=3". Now values gives the array "1", "2", "3", and the inner loop pairs each with "ids[]". With toPairs the list holds ("ids[]", "1"), ("ids[]", "2"), ("ids[]", "3"), and the flat loop passes on the same three pairs in the same order. A plain key "q" with the value "tea" gives one pair on both sides. A plain value that happens to contain an ampersand also stays whole, because only the "[]" ending triggers the split.

The split itself must not change. Pattern.quote is still needed because brackets are regex characters, and the limit of -1 still matters: "1&ids[]=" has to give "1" and then an empty item, not just "1". An empty string under a list key still gives a single empty item. The comment explaining this moves along with the expression, and the Javadoc now has to describe a whole map, not one value.

A test should pin what is sent, since the helper is private. I would send a list parameter and a plain one through execute as query parameters, as form fields on a POST, and as body parameters on a GET, and check the pairs and their order, with one list ending in an empty item. Callers only construct the executor without arguments and hand it on, so nothing changes for them. The condition that decides whether body parameters go to the query stays untouched.

@@ -16,7 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -117,34 +120,38 @@
     private static HttpUrl buildUrl(GoRequest<?> request) {
         // Query parameters already in the url are kept, and the new ones are appended after them.
         HttpUrl.Builder urlBuilder = HttpUrl.get(request.getUrl()).newBuilder();
-        for (Map.Entry<String, String> param : request.getQueryParams().entrySet()) {
-            for (String value : values(param)) {
-                urlBuilder.addQueryParameter(param.getKey(), value);
-            }
+        for (Map.Entry<String, String> pair : toPairs(request.getQueryParams())) {
+            urlBuilder.addQueryParameter(pair.getKey(), pair.getValue());
         }
         // Body parameters cannot share the body with an explicit one, so they go to the query.
         if (hasExplicitBody(request) || !HttpMethod.permitsRequestBody(request.getMethod().name())) {
             // For a GET every body parameter lands in the query. For a POST with a byte body the
             // parameters go to the URL next to the explicit body.
-            for (Map.Entry<String, String> param : request.getBodyParams().entrySet()) {
-                for (String value : values(param)) {
-                    urlBuilder.addQueryParameter(param.getKey(), value);
-                }
+            for (Map.Entry<String, String> pair : toPairs(request.getBodyParams())) {
+                urlBuilder.addQueryParameter(pair.getKey(), pair.getValue());
             }
         }
         return urlBuilder.build();
     }
 
     /**
-     * A "key[]" value holds a list's items joined by "&key[]=", as GoHttpParametersHelper joins
-     * them; each item is sent as a value of its own.
+     * Lists the key and value pairs to send, in the order of the map. A "key[]" value holds a
+     * list's items joined by "&key[]=", as GoHttpParametersHelper joins them; each item becomes a
+     * pair of its own.
      */
-    private static String[] values(Map.Entry<String, String> param) {
-        String key = param.getKey();
-        // For key "ids[]" and value "1&ids[]=2&ids[]=3" this gives "1", "2", "3". Pattern.quote is
-        // needed because the brackets are regex characters. The limit -1 keeps trailing empties,
-        // so "1&ids[]=" gives "1" and "".
-        return key.endsWith("[]") ? param.getValue().split(Pattern.quote("&" + key + "="), -1) : new String[]{param.getValue()};
+    private static List<Map.Entry<String, String>> toPairs(Map<String, String> params) {
+        List<Map.Entry<String, String>> pairs = new ArrayList<>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String key = param.getKey();
+            // For key "ids[]" and value "1&ids[]=2&ids[]=3" this gives "1", "2", "3". Pattern.quote
+            // is needed because the brackets are regex characters. The limit -1 keeps trailing
+            // empties, so "1&ids[]=" gives "1" and "".
+            String[] items = key.endsWith("[]") ? param.getValue().split(Pattern.quote("&" + key + "="), -1) : new String[]{param.getValue()};
+            for (String item : items) {
+                pairs.add(new AbstractMap.SimpleImmutableEntry<>(key, item));
+            }
+        }
+        return pairs;
     }
 
     private static boolean hasExplicitBody(GoRequest<?> request) {
@@ -161,10 +168,8 @@
         MediaType contentType = request.getBodyContentType() == null ? null : MediaType.parse(request.getBodyContentType());
         if (!hasExplicitBody(request)) {
             FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, String> param : request.getBodyParams().entrySet()) {
-                for (String value : values(param)) {
-                    form.add(param.getKey(), value);
-                }
+            for (Map.Entry<String, String> pair : toPairs(request.getBodyParams())) {
+                form.add(pair.getKey(), pair.getValue());
             }
             FormBody formBody = form.build();
             // An empty form is sent only when the method requires a body (POST, PUT, PATCH). A
